A resource can be favourited more than once: the USER_FAVOR table accepts any number of rows with the same resource id. Code that looks a favourite up by that id expects at most one row and fails when there are two. The DAO should offer a way to save a favourite so that exactly one row remains for its resource, with a choice between keeping its list position and moving it to the top. It should also offer removal of every row for a resource, reporting how many went. Favourites without a resource id, plain inserts and the table definition stay as they are.

The table definition gives RES_ID the bare type INTEGER, and the comment above it says that no column is NOT NULL. Nothing there is UNIQUE either, apart from the primary key _id. So the database treats resId as an ordinary attribute, and two inserts for the same resource with no id set simply give two rows with different row ids. The DAO adds no rule of its own: its constructor only passes the config and session on to greenDAO's base class.

The rest of the program does not share that view. DbManager looks favourites up with Properties.ResId.eq(resId) followed by unique(), and greenDAO's unique() throws a DaoException when more than one row matches. A second insert for a resource is therefore accepted quietly, and the failure appears later, at the next lookup. The lists there are ordered by Properties.Id descending, so the row id also decides where a favourite stands in a list.

Take a table holding row 3 for resId 42 and row 7 for resId 50. Today a plain insert of a new UserFavor with resId 42 and no id gets row id 8, because SQLite hands out one more than the highest id in use. Rows 3 and 8 now both carry 42, and a unique() lookup for 42 throws. A list ordered by id descending shows 8, 7, 3, with the same resource first and last.

The obvious cure would be a UNIQUE constraint on RES_ID, but I leave the schema alone. Databases already on devices would not gain the constraint from CREATE TABLE IF NOT EXISTS, and existing duplicates would make any later attempt to add it fail. It would also turn plain inserts that work today into errors. The rule belongs in a DAO method that callers choose, so insert keeps its behaviour and the table its definition.

I add saveByResId, which takes the entity and a moveToTop flag. It goes through the rows stored for the entity's resId, newest first, and either keeps the first one's id or deletes the row. Then it sets that id on the entity and updates, or inserts when there is no id to keep. With the rows from before and moveToTop false, row 3 is updated in place and the order stays 7, 3.

With moveToTop true the same call deletes row 3 and inserts the entity afresh, so it gets id 8 and the list reads 8, 7. The flag exists because both outcomes are reasonable: refreshing a title should hardly reshuffle someone's list, while favouriting something again may well deserve first place. The new id can equal the old one. If 42 already sits in row 7 and 50 in row 3, deleting 7 and inserting gives 4, which is still the highest.

The method also repairs what earlier inserts left behind. If rows 3 and 8 both hold 42, saving with moveToTop false keeps 8, the newest, and deletes 3, after which unique() has a single match. I keep the highest id because that is the copy nearest the top of an id-descending list. Callers should know that the older copies' fields are dropped: the entity being passed in supplies all the values of the surviving row.

The deletes and the write have to succeed or fail together, otherwise an insert that throws could leave the user with no favourite at all. I wrap them in one transaction and mark it successful only after the write. That covers the rows, not the Java object: if the write throws, the entity may already have had its id changed. I accept that, since the call can be repeated and an incoming id is disregarded anyway.

Disregarding the incoming id is deliberate. If an entity loaded from row 5 is given another resId and saved, its row is chosen by the new resId, and row 5 stays under the old one. Order matters too: with greenDAO's identity scope, a stored row may come back as the very object the caller passed. So the stored ids are read and the deletions done before setId runs, or the object would lose the key its own delete depends on.

A null resId needs care. The property is an Integer precisely so that it may be null, and a null names no resource, so two such favourites are not duplicates of each other. The shared private lookup returns an empty list for null. Saving such an entity therefore always inserts a new row, and removal with null deletes nothing and returns 0. Matching NULL rows instead would let one save wipe out unrelated favourites.

Removal gets deleteByResId, because a table with duplicates already in it has the same trouble on that side: finding the one row to delete through unique() throws as well. It deletes every match and returns the count, 2 for rows 3 and 8, and 0 when nothing is stored. Both methods use the same lookup, placed at the end of the class. The comment on isEntityUpdateable grows, since saving also relies on setId, and the comments on resId and the table say where the one-row rule lives.

Tests should pin down the two positions first: for rows 3 and 7, saving 42 gives id 3 without moving and 8 with it, and one row for 42 either way. A table seeded with duplicates should end with the newest id kept and the saved fields in it. Two saves with a null resId should leave two rows. Saving the same loaded object twice is worth a case with the identity scope active, as is a failing write that must leave the old rows in place. Moving DbManager over to these methods is a separate step.

@@ -4,6 +4,8 @@
  * writes an entity with bindValues and reads one back with either readEntity. After an insert it
  * stores the assigned row id in the entity through updateKeyAfterInsert. The Properties ordinals,
  * the column order in createTable, the bind indexes and the cursor offsets must stay in step.
+ * The table itself accepts several rows with one resId; saveByResId and deleteByResId treat resId
+ * as the identity of a favourite and leave at most one row, or none, for it.
  */
 package com.obvirex.xrzgp.db;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "USER_FAVOR".
@@ -40,6 +45,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Integer rather than int, so resId and type may be null and are stored as NULL.
+         * A lookup by resId with unique() needs at most one row per resId, which saveByResId
+         * provides and a plain insert does not.
          */
         public final static Property ResId = new Property(1, Integer.class, "resId", false, "RES_ID");
         public final static Property Type = new Property(2, Integer.class, "type", false, "TYPE");
@@ -56,12 +63,63 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores entity as the only row for its resId; any other rows for that resId are deleted.
+     * An id already set on entity is ignored and replaced by the id of the stored row. A null
+     * resId matches no stored row, so such an entity is always inserted as a new row.
+     *
+     * @param moveToTop true stores the entity under the highest row id, so that a list ordered by
+     *                  id descending shows it first; false keeps the row id, and with it the list
+     *                  position, of the newest row already stored for the resId
+     * @return the row id of the stored entity
+     */
+    public long saveByResId(UserFavor entity, boolean moveToTop) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so a failed write does not lose the rows deleted before it.
+        database.beginTransaction();
+        try {
+            Long keptId = null;
+            // A stored row may be the same object as entity, so its id is read, or its row
+            // deleted, before setId below changes it.
+            for (UserFavor stored : listByResId(entity.getResId())) {
+                if (keptId == null && !moveToTop) {
+                    keptId = stored.getId();
+                } else {
+                    delete(stored);
+                }
+            }
+
+            entity.setId(keptId);
+            if (keptId == null) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity.getId();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for resId, duplicates included.
+     *
+     * @return the number of rows deleted; 0 if there are none or resId is null
+     */
+    public int deleteByResId(Integer resId) {
+        List<UserFavor> stored = listByResId(resId);
+        deleteInTx(stored);
+        return stored.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true makes repeated calls harmless; false makes a second call fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is NOT NULL, so any field may be left empty on insert; a missing _id is filled
-        // by SQLite as the row id.
+        // by SQLite as the row id. RES_ID is not UNIQUE either: a plain insert may repeat a resId,
+        // and only saveByResId keeps it to one row.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_FAVOR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"RES_ID\" INTEGER," + // 1: resId
@@ -178,9 +236,18 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // true because UserFavor has setters, which updateKeyAfterInsert and the setter form of
-        // readEntity need.
+        // true because UserFavor has setters, which updateKeyAfterInsert, saveByResId and the
+        // setter form of readEntity need.
         return true;
     }
 
+    /** Lists the rows stored for resId, newest (highest row id) first. */
+    private List<UserFavor> listByResId(Integer resId) {
+        // Rows without a resId are unrelated to each other, so null matches none of them.
+        if (resId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.ResId.eq(resId)).orderDesc(Properties.Id).list();
+    }
+
 }
